When the language comes from the visitor's request locale, the country part is handled badly. A bare language code that is configured always wins, so a visitor asking for zh_TW gets plain zh even if zh_tw is configured too. And if only a fallback exists for the bare language, a locale that carries a country never reaches it and is treated as unknown. A request locale should resolve to the closest configured language or fallback, the country-specific one before the general one, whatever the server's own default locale. Locales that match nothing stay unmatched.

The request locale is turned into a language key inside createLocaleContext. The present lines take the bare language code and look for it in languageMap. Only when that fails do they build a lower-cased language_country string and look for it in languageMap and fallbackObjectMap. If neither lookup succeeds, actionContextLanguage keeps its initial null and the request locale contributes nothing.

There are two separate faults in that sequence. The first is the order: the general form is tried before the specific one, so a configured country variant is unreachable as soon as its bare language is configured as well. The second is that the two lookups are not symmetrical. The bare code is checked only against languageMap, never against the fallback keys, unless the country happens to be blank, in which case the combined string is the bare code itself. So a fallback on a bare language works for a locale without a country and silently fails for the same language with one.

Two inputs make this concrete. Suppose both zh and zh_tw are loaded languages and the request locale has language zh and country TW. Today languageMap contains zh, so the key is zh and zh_tw is never looked at; with the new order zh_tw is tried first and becomes the key. Now suppose pt is only a fallback key, pt_br is not known at all, and the locale is pt with country BR. Today pt is not in languageMap, pt_br is in neither map, and the result is null. With the new lookup pt_br still misses, but pt is then found among the fallback keys and becomes the key. Whether the shipped properties contain such pairs still has to be checked, but the numbered entries are meant to be extended, so the matching should not depend on which combinations happen to be there.

I want the rule to read as one sentence: most specific form first, bare language second, and each form checked against both maps. Merely swapping the two existing branches would fix the order but leave the fallback gap, and adding a third branch to the nested conditions would make them harder to follow. So I move the matching into a small private method, findClosestLanguageKey, with a private check, isKnownLanguageKey, that asks both maps the same question for either form. createLocaleContext then only has to decide whether there is a request locale at all.

I return the key string rather than a Language object. The variable it feeds is already a String, and today's code already hands over fallback keys such as a matched lc in that same variable, so returning a bare fallback key introduces no new sort of value. Turning the key into a Locale is left to whatever does it today.

The lower-casing needs care too. The present toLowerCase call uses the server's default locale, and under a Turkish default a country such as IN becomes a dotless ı followed by n, which no ordinary key would match. Since the country form now decides the outcome first, I pass Locale.ENGLISH. The bare code needs no such treatment, because Locale already stores its language in lower case.

Most locales should see no difference. With en configured and no en_us key anywhere, en with country US still gives en, only by way of a failed first lookup. A blank country skips the combined form and tests the bare code against both maps, which is what happens now. A locale unknown in both forms still yields null. One shift is intended: a fallback entry for a country form now beats a loaded bare language, because whoever adds that entry is being specific about the country. PageServiceImpl passes true for the action context flag, so its pages can pick up the closer match; the overload without the flag ignores the request locale and is unaffected.

Tests should pin the country form winning when both forms are loaded, a bare fallback key reached from a locale with a country, a country fallback beating a loaded bare language, and null influence from a wholly unknown locale. One case run under a Turkish default locale, with a country containing I, would guard the lower-casing. The comments describing the old order have to change with the code, and the description of the fallback map should say that a bare code may stand there and what it then covers.

@@ -28,7 +28,8 @@
 /**
  * Loads the supported languages, language fallbacks and time zones from two properties files once
  * at class load. For a given space and user it resolves the language key, Locale and time zone
- * used for display and mail. createLocaleContext does the resolving, and the mail template path
+ * used for display and mail. createLocaleContext does the resolving, matching a request locale to
+ * its closest known key where asked to, and the mail template path
  * and mail charset methods call it. It reads the server's "timezone" and "lang" components from
  * the Seasar container, so the container must be initialized first. The loaded lists and maps are
  * replaced with unmodifiable views and shared by all callers.
@@ -50,7 +51,8 @@
 	private static Map<String, String> timezoneMap = new HashMap<String, String>();
 	/**
 	 * languageObjectMap holds full Language entries by key, and fallbackObjectMap maps extra keys
-	 * onto one of those same entries.
+	 * onto one of those same entries. An extra key may be a language_country form or a bare
+	 * language code; a bare code also serves request locales whose country has no key of its own.
 	 */
 	private static Map<String, Language> languageObjectMap = new HashMap<String, Language>();
 	private static Map<String, Language> fallbackObjectMap = new HashMap<String, Language>();
@@ -127,23 +129,11 @@
 		if (serverLanguage == null) {
 			throw new RuntimeException("serverLanguage is null");
 		}
-		// The request locale is matched first by its bare language code, then by the lower-cased
-		// language_country form, which may also hit a fallback key. For example, language "zh"
-		// with country "TW" tries "zh" and then "zh_tw". The result is used only when
-		// withActionContext is true.
+		// The request locale is reduced to its closest known key, or null if there is none. The
+		// result is used only when withActionContext is true.
 		ActionContext context = ActionContext.getContext();
 		if ((context != null) && (context.getLocale() != null)) {
-			Locale actionConextLocale = context.getLocale();
-			String l = actionConextLocale.getLanguage();
-			if (languageMap.containsKey(l)) {
-				actionContextLanguage = l;
-			} else {
-				String c = actionConextLocale.getCountry();
-				String lc = (l + (StringUtils.isBlank(c) ? "" : "_" + c)).toLowerCase();
-				if (languageMap.containsKey(lc) || fallbackObjectMap.containsKey(lc)) {
-					actionContextLanguage = lc;
-				}
-			}
+			actionContextLanguage = findClosestLanguageKey(context.getLocale());
 		}
 
 		// Time zone priority is the user, then the space, then the server default.
@@ -195,6 +185,28 @@
 	}
 
 	/**
+	 * Tries the lower-cased language_country form first and the bare language code second. For
+	 * example, language "zh" with country "TW" tries "zh_tw" and then "zh". Returns null when
+	 * neither form is a loaded language or a fallback key.
+	 */
+	private static String findClosestLanguageKey(Locale requestLocale) {
+		String l = requestLocale.getLanguage();
+		String c = requestLocale.getCountry();
+		if (!StringUtils.isBlank(c)) {
+			// a fixed locale keeps the key independent of the server's default locale
+			String lc = (l + "_" + c).toLowerCase(Locale.ENGLISH);
+			if (isKnownLanguageKey(lc)) {
+				return lc;
+			}
+		}
+		return isKnownLanguageKey(l) ? l : null;
+	}
+
+	private static boolean isKnownLanguageKey(String key) {
+		return languageMap.containsKey(key) || fallbackObjectMap.containsKey(key);
+	}
+
+	/**
 	 * The request locale is ignored here, so only user, space and server settings decide.
 	 */
 	public static LocaleContext createLocaleContext(Space space, User user) {
